The draw test for Avalon weapons only checks two arrangements: an animated blade in the main hand with a mesh blade in the off hand, and the same two swapped. It never checks a hand that is empty, a weapon held in one hand only, or the same weapon held in both hands. A regression in any of those cases would go unnoticed, for example an off-hand weapon turning into a mesh when the main hand is empty. Cover these arrangements while keeping the same stand, player and armour scene and every existing expectation.

The one test method does everything itself. It creates an armour stand and a player called "Alex", puts a diamond chestplate on each, places both at (0, 0, 3) and adds them to the level. It then calls `hold` twice and checks the filtered draws after each frame. Its finally block discards both entities and ticks once so they leave the level. Because setup and cleanup sit inside that single method, every new test needs another copy of the spawn loop and the finally block. A second test would need a second "Alex" and a second stand.

The rule the file header states is that the main-hand Avalon weapon is drawn as a mesh and the off-hand one as a plain item. The current assertions only test this with a different weapon in each hand. They never test whether the rule depends on what the other hand holds. A renderer hook could easily read "the first Avalon weapon found" instead of "the main-hand weapon". With an empty main hand, that hook would wrongly draw the off-hand blade as a mesh, and no current assertion would catch it. The same goes for holding the same weapon twice. A hook keyed on the item rather than the hand could draw both as meshes, or skip one of them.

I want one scene set up per test and torn down after it. I will move the spawn loop into a `@BeforeEach` method and the discard-and-tick into an `@AfterEach` method. The stand and player become fields. JUnit makes a new instance for each test, so these fields and the `host` field are fresh every time. The old comment about letting both entities leave "before the next test" now really matters, because there will be more than one test. I also considered a single parameterised test over hand pairs. But the expected draw lists have different lengths and orders, and a table of list literals would be harder to read than named methods. Separate tests also report which arrangement failed.

To express an empty hand I do not want a second equip helper. The existing `stack` helper looks items up by registry id. "minecraft:air" resolves to the air item, and an `ItemStack` built from air is empty. So `hold(player, EMPTY, ...)` clears a slot through the same path as any other item. I will name that id as a constant next to `CHESTPLATE` so the tests read as intent rather than as a magic id.

Now the expected lists. The existing assertions fix the frame order: the stand's chestplate, then the player's off-hand item, then the player's chestplate, then the player's main-hand mesh draws. The new cases follow the same order with entries dropped where a hand is empty.

With the animated blade in both hands, the frame should be CHESTPLATE, "item avalon:animated_blade", CHESTPLATE, then the cutout and the translucent emissive mesh draws of "avalon:weapon/animated_blade". That is the first existing expectation with the off-hand item swapped for the animated blade.

With both hands empty, only the two chestplates remain. With the mesh blade only in the off hand, the frame is CHESTPLATE, "item avalon:mesh_blade", CHESTPLATE. The blade stays an item, which is exactly the case a hand-confused hook would get wrong. With the mesh blade only in the main hand, the frame is CHESTPLATE, CHESTPLATE and the single "entity_cutout" mesh draw of "avalon:weapon/mesh_blade".

The existing test keeps its name and both assertions unchanged. Only its setup and finally block move out. Its comments about the two animated draws and the swapped hands stay true.

Some edge cases need care. If the stand or the player fails to spawn in `@BeforeEach`, `@AfterEach` still runs and could hit a null field. That only happens when the test already fails, so I leave it. Each test calls `hold` before `draws`, and `hold` ticks, so the client has seen the new equipment before the frame is read, the same as today.

The file header describes what the tests check and how they are arranged. I will extend it to state that the off-hand weapon stays an item even when it matches the main hand or the main hand is empty, that an empty hand draws nothing, and that each test spawns and discards its own entities. The only new library use is JUnit's `BeforeEach` and `AfterEach`. Both come from the JUnit package the file already imports `Test` and the assertions from, so they go in next to the existing `Test` import. No code outside this test class relies on its members, so turning the locals into fields changes nothing for the rest of the program.

@@ -1,9 +1,10 @@
 /*
  * Checks how armour and Avalon weapons are drawn. A diamond chestplate on an armour stand and on a
  * player drawn by the vanilla renderer is drawn as a mesh. A player's main-hand Avalon weapon is
- * drawn as a mesh, while the off-hand one is drawn as a plain item. Both entities stand at the
- * same spot; hold swaps the weapons and ticks, and draws reads one frame's mesh, item and armour
- * draws made after entities.
+ * drawn as a mesh, while the off-hand one is drawn as a plain item, even when it is the same
+ * weapon or the main hand is empty; an empty hand draws nothing. Each test spawns both entities at
+ * the same spot and discards them afterwards; hold swaps the weapons and ticks, and draws reads
+ * one frame's mesh, item and armour draws made after entities.
  */
 package com.nornetix.fight_more.client;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import stubs.host.Host;
 import stubs.host.Recorder;
@@ -29,36 +32,74 @@
      * The expected draw text for a mesh diamond chestplate, shared by the stand and the player.
      */
     private static final String CHESTPLATE = "mesh minecraft:armor/diamond_chestplate armor_cutout_no_cull(minecraft:textures/models/armor/diamond_layer_1.png)";
+    /**
+     * The id of the air item, whose stack is empty, for emptying a hand.
+     */
+    private static final String EMPTY = "minecraft:air";
     private final Host host = Host.start();
     private final ServerLevel level = host.player.m_284548_();
+    private LivingEntity stand;
+    private ServerPlayer player;
 
-    @Test
-    void meshArmourOnArmourStandsAndAvalonWeaponsInTheirHandsOnVanillaDrawnPlayers() {
-        LivingEntity stand = EntityType.f_20529_.m_20615_(level);
-        ServerPlayer player = new ServerPlayer(host.server, level, "Alex");
+    @BeforeEach
+    void spawnStandAndPlayer() {
+        stand = EntityType.f_20529_.m_20615_(level);
+        player = new ServerPlayer(host.server, level, "Alex");
         for (LivingEntity entity : List.of(stand, player)) {
             entity.m_8061_(EquipmentSlot.CHEST, stack("diamond_chestplate"));
             entity.m_6034_(0, 0, 3);
             level.m_7967_(entity);
         }
-        try {
-            hold(player, "avalon:animated_blade", "avalon:mesh_blade");
-            // The animated blade in the main hand gives two mesh draws, cutout and translucent
-            // emissive, while the mesh blade in the off hand is a plain item.
-            assertEquals(List.of(CHESTPLATE, "item avalon:mesh_blade", CHESTPLATE,
-                    "mesh avalon:weapon/animated_blade entity_cutout_no_cull(avalon:textures/item/animated_blade.png)",
-                    "mesh avalon:weapon/animated_blade entity_translucent_emissive(avalon:textures/item/animated_blade_l.png)"), draws());
-            // After swapping hands the mesh blade is the main-hand mesh with one cutout draw and
-            // the animated blade is the item.
-            hold(player, "avalon:mesh_blade", "avalon:animated_blade");
-            assertEquals(List.of(CHESTPLATE, "item avalon:animated_blade", CHESTPLATE,
-                    "mesh avalon:weapon/mesh_blade entity_cutout(avalon:textures/item/mesh_blade.png)"), draws());
-        } finally {
-            stand.m_142687_(Entity.RemovalReason.DISCARDED);
-            player.m_142687_(Entity.RemovalReason.DISCARDED);
-            // A tick after discarding lets both entities leave before the next test.
-            host.tick();
-        }
+    }
+
+    @AfterEach
+    void discardStandAndPlayer() {
+        stand.m_142687_(Entity.RemovalReason.DISCARDED);
+        player.m_142687_(Entity.RemovalReason.DISCARDED);
+        // A tick after discarding lets both entities leave before the next test.
+        host.tick();
+    }
+
+    @Test
+    void meshArmourOnArmourStandsAndAvalonWeaponsInTheirHandsOnVanillaDrawnPlayers() {
+        hold(player, "avalon:animated_blade", "avalon:mesh_blade");
+        // The animated blade in the main hand gives two mesh draws, cutout and translucent
+        // emissive, while the mesh blade in the off hand is a plain item.
+        assertEquals(List.of(CHESTPLATE, "item avalon:mesh_blade", CHESTPLATE,
+                "mesh avalon:weapon/animated_blade entity_cutout_no_cull(avalon:textures/item/animated_blade.png)",
+                "mesh avalon:weapon/animated_blade entity_translucent_emissive(avalon:textures/item/animated_blade_l.png)"), draws());
+        // After swapping hands the mesh blade is the main-hand mesh with one cutout draw and
+        // the animated blade is the item.
+        hold(player, "avalon:mesh_blade", "avalon:animated_blade");
+        assertEquals(List.of(CHESTPLATE, "item avalon:animated_blade", CHESTPLATE,
+                "mesh avalon:weapon/mesh_blade entity_cutout(avalon:textures/item/mesh_blade.png)"), draws());
+    }
+
+    @Test
+    void theSameAvalonWeaponInBothHandsIsAMeshOnlyInTheMainHand() {
+        hold(player, "avalon:animated_blade", "avalon:animated_blade");
+        assertEquals(List.of(CHESTPLATE, "item avalon:animated_blade", CHESTPLATE,
+                "mesh avalon:weapon/animated_blade entity_cutout_no_cull(avalon:textures/item/animated_blade.png)",
+                "mesh avalon:weapon/animated_blade entity_translucent_emissive(avalon:textures/item/animated_blade_l.png)"), draws());
+    }
+
+    @Test
+    void emptyHandsDrawOnlyTheArmour() {
+        hold(player, EMPTY, EMPTY);
+        assertEquals(List.of(CHESTPLATE, CHESTPLATE), draws());
+    }
+
+    @Test
+    void anOffHandAvalonWeaponStaysAnItemWhenTheMainHandIsEmpty() {
+        hold(player, EMPTY, "avalon:mesh_blade");
+        assertEquals(List.of(CHESTPLATE, "item avalon:mesh_blade", CHESTPLATE), draws());
+    }
+
+    @Test
+    void aMainHandAvalonWeaponIsAMeshWhenTheOffHandIsEmpty() {
+        hold(player, "avalon:mesh_blade", EMPTY);
+        assertEquals(List.of(CHESTPLATE, CHESTPLATE,
+                "mesh avalon:weapon/mesh_blade entity_cutout(avalon:textures/item/mesh_blade.png)"), draws());
     }
 
     private static ItemStack stack(String id) {
